A bar chart whose count array changes length after construction fails on update with a bare index error that names neither the chart nor the lengths. When the array shrinks, stale bars are left with no sign of a problem. The mismatch should be reported clearly, and the chart should keep updating the bars it has.

updateChart reads the supplier again and writes each count into the bar with the same index in the chart's only series. The bars are built once in createChart, one per entry of the array seen at construction time. If the array later has more entries, chartData.getData().get(i) throws an IndexOutOfBoundsException on the first extra index. The message carries only an index and a size, with no chart title. The depth chart's counts are the array most likely to grow as a crawl goes deeper. A shorter array is quieter but just as wrong: the loop stops early and the trailing bars keep their old heights with no trace.

I want one clear warning that names the chart title, the number of bars and the number of entries, using java.util.logging so no new dependency comes in. I also want the update to carry on for the bars that exist. I could throw an IllegalStateException with a better message, but the chart is refreshed repeatedly, so that would just move the failure somewhere else. Rebuilding the series is a larger behaviour change and is not a diagnostics fix. Because updateChart probably runs on every refresh, I log only once per chart, using a flag field, so the log is not flooded.

I keep the loop running over every entry of data and guard only the setYValue call with i < barCount. This way maxValue and the data[i] > 10 auto-ranging switch still see every count, including those that have no bar. The comment that said a longer array "would fail here" becomes false and has to be rewritten. A test should build the chart with a supplier that returns {5, 2, 1} and then switch it to {6, 3, 1, 4}. updateChart should then not throw, bars 0 to 2 should read 6, 3 and 1, and exactly one warning should be logged across two calls.

With that example, the present code throws at index 3 on every update. The new code logs "Chart 'Crawl Depth' was built with 3 bars but its data now has 4 entries; only the first 3 bars are updated" once and sets the three bars. If the array shrinks to {6, 3}, the present code leaves the third bar at 1 silently. The new code still leaves it at 1, but logs the same kind of warning with 2 entries.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
@@ -26,6 +27,8 @@
      */
     private final Supplier<int[]> dataSupplier;
     private BarChart<String, Number> chart;
+    private static final Logger LOGGER = Logger.getLogger(CrawlBarChart.class.getName());
+    private boolean lengthMismatchReported;
 
     CrawlBarChart(String name, Supplier<int[]> dataSupplier, Function<Integer, String> dataLabelFunc)
     {
@@ -49,6 +52,14 @@
         {
             // Only one series exists, the one built in createChart.
             XYChart.Series<String, Number> chartData = chart.getData().get(0);
+            int barCount = chartData.getData().size();
+            if (data.length != barCount && !lengthMismatchReported)
+            {
+                LOGGER.warning("Chart '" + chart.getTitle() + "' was built with " + barCount
+                        + " bars but its data now has " + data.length + " entries; only the first "
+                        + Math.min(barCount, data.length) + " bars are updated");
+                lengthMismatchReported = true;
+            }
             for (int i = 0; i < data.length; i++)
             {
                 maxValue = Math.max(maxValue, data[i]);
@@ -59,9 +70,12 @@
                 {
                     chart.getYAxis().setAutoRanging(true);
                 }
-                // Bar i must already exist, so an array longer than the one used at construction
-                // would fail here.
-                chartData.getData().get(i).setYValue(data[i]);
+                // Counts beyond the bars built at construction have no bar to show them; the
+                // length mismatch is logged once above.
+                if (i < barCount)
+                {
+                    chartData.getData().get(i).setYValue(data[i]);
+                }
             }
             // Turn auto ranging back off when every count is zero.
             boolean smallMaxVal = maxValue == 0;
